The favourites tab reads its stations from the database on the main thread. The refresh spinner is cleared before that read starts, so neither the first load nor a pull-to-refresh ever shows progress. A pull-to-refresh also empties the list before reloading it. With many favourites or a slow disk, the screen can freeze and then jump.

The database should be read off the main thread. The spinner should stay up until the new rows are on screen. The rows already shown should stay until they are replaced. A reload that finishes after a newer one has started must not overwrite the newer result.

Today loadFavourites does everything on the calling thread, which is always the main thread. It is reached from the posted runnable in onCreateView, from the SwipeRefreshLayout listener and, through onRefresh, from setUserVisibleHint. Its first statement is swipeRefreshLayout.setRefreshing(false). It then builds a FavouriteDbHelper, clears favourites, fills it from dbHelper.getFavourites(), makes a new FavouriteAdapter and attaches it. The comment above that first statement admits the design: there is no callback, so the spinner is switched off before the read begins.

The effect is that the spinner never means anything. The posted runnable calls setRefreshing(true) and then loadFavourites, which at once calls setRefreshing(false) in the same message. No frame is ever drawn with the spinner showing. On a pull-to-refresh the spinner the user dragged down is dismissed at the start of the reload, not the end, and the UI thread then blocks on SQLite. That is the actual defect. The read blocks the thread that draws the screen, and the only progress indicator is removed before the work it stands for.

onRefresh adds to this. With 3 rows it calls favourites.remove(0) three times and then notifyItemRangeRemoved(0, 3) on the old adapter, and only then calls loadFavourites. Once the read leaves the main thread, that emptying becomes visible. The user would see a blank list for as long as the query takes, then the rows coming back. Emptying by repeated remove(0) is also quadratic. The list is about to be replaced in one step anyway, so the emptying has no reason left to exist.

My plan is to split loadFavourites into two halves. The main-thread half turns the spinner on, constructs dbHelper as today, and starts a plain background Thread. The dbHelper has to stay assigned before any adapter exists, because FavouriteAdapter reaches fragment.dbHelper.getWritableDatabase() when a favourite is deleted. The background half calls getFavourites() on a captured local reference to that helper and copies the result into a fresh ArrayList. It then posts the rest to a Handler bound to Looper.getMainLooper().

The main-thread continuation, a new private showFavourites, does what the old tail did. It clears favourites, adds the rows, builds the new FavouriteAdapter, sets it on recyclerView, notifies, and finally clears the spinner. All changes to favourites stay on the main thread. That matters because the adapter also removes entries from that same list when a row is deleted.

I post through a main-looper Handler, not recyclerView.post, on purpose. A view that has been detached may hold its posted work until it is attached again, and that is exactly the case I need to handle. I also considered AsyncTask or an executor. A one-shot Thread plus Handler uses only the platform and the standard library, needs no lifecycle plumbing, and the load is rare and short.

Two edge cases need care. The first is overlapping loads. setUserVisibleHint can fire onRefresh while a swipe-started load is still running, or the user can swipe twice. I keep an int loadGeneration, increment it on the main thread each time a load starts, and capture its value. The continuation applies its rows only if the captured value still equals the field. Take two quick refreshes: load 1 captures 1 and load 2 captures 2. Whenever load 1 finishes, the field is already 2, so its rows are dropped. Only load 2 fills the list and turns the spinner off, so the spinner stays up until the latest data is in place. The second edge case is a view that is gone. If getView() is null when the rows arrive, the continuation does nothing. If a new view has been created since, its own posted first load bumps the generation anyway.

onRefresh now simply calls loadFavourites, which turns the spinner on itself. The swipe path already has it on, so nothing changes there. The setUserVisibleHint path now gets a visible spinner where before it had none. The posted runnable in onCreateView still sets refreshing to true before calling loadFavourites. That is now redundant but harmless, and its comment stays accurate, so I leave it alone. The class comment at the top describes loadFavourites and onRefresh in their old form, so I rewrite those sentences to match.

Callers keep what they rely on. currentStreamUrl, radioManager, dbHelper, favourites and favouriteAdapter keep their names and types. The adapter still receives the same list object, and dbHelper is still set before an adapter is built. One difference remains that a caller could notice: right after loadFavourites returns, favourites and favouriteAdapter are not yet updated. They only change when the posted continuation runs. The only code that reads them is the adapter, from user actions that happen after the rows are shown.

A test should pin down several things. After onRefresh the spinner reports refreshing until the continuation runs, and not after. The list keeps its old 3 rows until then and holds the database's rows afterwards. The continuation of an older generation leaves favourites untouched. A continuation that runs after the view is destroyed changes nothing. With a Robolectric-style paused main looper, all of this can be checked by idling the looper at the right moments.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favourite stations in a list with swipe-to-refresh, a mini player bar and a
  * banner ad. onCreateView builds the views, then posts a task that shows the spinner and calls
- * loadFavourites. loadFavourites reads the rows from FavouriteDbHelper into the favourites list
- * and attaches a new FavouriteAdapter. onRefresh empties that list and loads it again. The play
+ * loadFavourites. loadFavourites reads the rows from FavouriteDbHelper on a background thread,
+ * then on the main thread puts them into the favourites list, attaches a new FavouriteAdapter and
+ * hides the spinner. onRefresh loads again, keeping the old rows on screen until then. The play
  * button goes through PlayClickListener, which reads currentStreamUrl and the static radioManager
  * from this fragment.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 
     public RecyclerView recyclerView;
     public ArrayList<RadioInfo> favourites = new ArrayList<>();
+    /**
+     * Delivers rows read on the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load; a read whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
     /**
      * Static so PlayClickListener can reach it through the class; it is set again each time a view
      * is created.
@@ -127,35 +138,45 @@
     }
 
     public final void loadFavourites() {
-        // The database read below runs on the calling thread with no callback, so the spinner can
-        // be cleared before it starts.
-        swipeRefreshLayout.setRefreshing(false);
+        // The database is read on a background thread; the spinner stays until the rows are shown.
+        swipeRefreshLayout.setRefreshing(true);
         dbHelper = new FavouriteDbHelper(getActivity());
+        final FavouriteDbHelper helper = dbHelper;
+        // Only the latest load may fill the list, so an older read that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RadioInfo> rows = new ArrayList<>(helper.getFavourites());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(rows, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFavourites(ArrayList<RadioInfo> rows, int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // Replaces the rows, since a new view may load again into the list the fragment kept.
         favourites.clear();
-        favourites.addAll(dbHelper.getFavourites());
+        favourites.addAll(rows);
         // A fresh adapter is made on every load, with this fragment passed as its
         // FavouriteListener.
         favouriteAdapter = new FavouriteAdapter(favourites, getContext(), this);
         recyclerView.setAdapter(favouriteAdapter);
         favouriteAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Example: with 3 rows, index 0 is removed three times, then items 0 to 2 are reported
-        // removed to the old adapter before loadFavourites attaches a new one.
-        int size = favourites.size();
-        if (size > 0) {
-
-            // Empty the list before reloading it from the database.
-            for (int i = 0; i < size; i++) {
-                favourites.remove(0);
-            }
-
-            favouriteAdapter.notifyItemRangeRemoved(0, size);
-        }
-
+        // The rows on screen stay until the new ones are read, so the list does not blank out
+        // while the database is read.
         loadFavourites();
     }
 }
